The online icon pack screen forgets where it was whenever the activity is recreated, for example after rotation. A new list fragment is always put in place of the one the system restores, so the list starts over at the top. The last position reported by a detail screen also falls back to zero. Recreation should keep the list the user was looking at and keep that last reported position. A fresh launch, results coming back from detail screens, the drawer and the download action should all behave as they do now.

Right now onCreate ignores its bundle argument. Every time it runs it builds a new IconPackOnlineFragment and commits a replace into R.id.content. On a fresh launch that is correct. On a recreation, super.onCreate(bundle) has already let the support FragmentManager bring back the fragment that was in the container. The replace then throws that restored fragment away and puts a blank new one in its place. Whatever list and scroll state the restored fragment carried is lost, and the activity does the work of building a fragment that is immediately discarded.

The currentPosition field has the same gap. It is only written in onActivityResult, from the "currentPosition" extra on a result for request code 4 with RESULT_OK, and nothing saves it. After a rotation the new instance starts with the default of 0. Say a detail screen reported 7, which scrolled the fragment to 7 / 2 = 3, and the user then rotates. Today the activity comes back with currentPosition at 0 and a brand-new fragment showing the top of the list. Afterwards I want currentPosition to still be 7 and the fragment on screen to be the same instance the system restored, with its own state intact.

The fix belongs in this class because the class owns both the fragment transaction and the field. When bundle is non-null, I read the saved position back and ask getSupportFragmentManager().findFragmentById(R.id.content) for the fragment in the container. If that fragment is an IconPackOnlineFragment, I store it in contentFragment and return before the transaction is built. Returning early works because the transaction is the last thing onCreate does. The toolbar, the drawer toggle and the navigation listener are already set up by that point, exactly as on a fresh launch. If nothing suitable is found, the code falls through to the existing path and creates a new fragment. So the worst case is today's behaviour, but with the position kept.

To save the position I override onSaveInstanceState, call super first so the framework still saves the fragments and view hierarchy, and then put currentPosition under a key held in a private constant. The key is "currentPosition". It only lives in this activity's own saved bundle, so using the same text as the result extra causes no clash, and nothing outside the process depends on it. The findFragmentById result is a support Fragment, so I need an import for android.support.v4.app.Fragment next to the FragmentTransaction import. I can then test it with instanceof and cast it, since the existing replace call shows that IconPackOnlineFragment is a support fragment.

I also considered making the activity scroll the fragment to currentPosition / 2 again after recreation, perhaps from onResume. I am leaving that out. The reused fragment probably restores its own scroll offset. Forcing a jump to the last reported position would throw away any scrolling the user did after returning from the detail screen. Keeping the restored fragment is what actually preserves the view. Keeping the field is about correctness of the activity's own state, not about moving the list.

There are other routes. Declaring configChanges in the manifest lies outside this file and would not help after process death. A retained fragment would change how IconPackOnlineFragment lives, and that is not this class's business. Reading the bundle and reusing what the FragmentManager already restored is the standard pattern, and it stays inside the activity.

A few cases need checking. On a fresh launch bundle is null, so the new branch is skipped and the activity behaves exactly as it does now. That covers ThemeStoreRouter, which starts the activity with a plain intent. Suppose a recreation happens while a detail screen is on top and a result arrives afterwards. Then onActivityResult runs on the new instance. contentFragment is already the reused fragment, so a reported 10 still scrolls it to 5, as it would today. If the bundle exists but carries no saved position, getInt falls back to 0, the same default the field has now.

Some comments have to follow. The class header should say that recreation keeps the existing fragment and restores the last reported position. The javadoc on currentPosition should say that the value survives recreation. The comment in onCreate about keeping the fragment in contentFragment stays true on both paths, because the reused fragment is stored there too.

A test should drive the activity through a recreation, for instance with a Robolectric controller in the style of the existing themes test. It should check that the fragment in R.id.content after recreation is the same instance as before. It should also check that a position delivered through onActivityResult before recreation is still there afterwards. For example, deliver 7, recreate, then deliver a result with 9, and the fragment should be scrolled to 4. A second case should confirm that a fresh launch still ends up with exactly one IconPackOnlineFragment in the container.

@@ -4,12 +4,15 @@
  * local and favorite entries are handed to ThemeStoreRouter, and the drawer closes after any
  * selection. When a result arrives for request code 4 with a "currentPosition" extra, the fragment
  * is scrolled to half that index. Back closes an open drawer before it leaves the screen.
+ * When the activity is recreated, for example after rotation, the fragment restored by the
+ * FragmentManager is kept and the last reported position is restored instead of starting over.
  */
 package com.zenrinor.launcher.theme.iconpack;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -25,9 +28,14 @@
 import com.themelauncher.pokemon.R;
 
 public class IconPackOnlineActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     private IconPackOnlineFragment contentFragment;
     /**
-     * The last page index reported back by a detail screen.
+     * The last page index reported back by a detail screen. It survives recreation through the
+     * saved instance state.
      */
     private int currentPosition;
     private NavigationView navigationView;
@@ -74,6 +82,16 @@
         drawerToggle.syncState();
         this.navigationView = (NavigationView) findViewById(R.id.nav_view);
         this.navigationView.setNavigationItemSelectedListener(this);
+        if (bundle != null) {
+            // On recreation, restore the last reported position and reuse the fragment the
+            // FragmentManager brought back, so it keeps its own list and scroll state.
+            this.currentPosition = bundle.getInt(STATE_CURRENT_POSITION, 0);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof IconPackOnlineFragment) {
+                this.contentFragment = (IconPackOnlineFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         this.contentFragment = new IconPackOnlineFragment();
         // The fragment is also kept in contentFragment so onActivityResult can scroll it.
@@ -123,6 +141,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported position so a recreated activity starts from the same value.
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+    }
+
     protected void onResume() {
         super.onResume();
         EventTracker.trackPage("icon_pack_online_page");
